The profile screen shows the remaining membership days as plain "可用N天" text and nothing else. A member with 2 days left sees the same neutral label as one with 300. A member whose time has run out just sees "可用0天", with no hint to recharge. When no count is stored the label reads "可用null天". The same label logic is also written out separately for creation and for refresh.

The label should draw attention when membership is about to run out or has run out, and then lead straight to recharging. An expired member should get a one-time reminder when the page is shown. A missing count should show the same placeholder the due date uses.

Today the remaining-days label is filled in two places. initView sets it to "可用" + surplus day + "天" when the view is created. doRefresh sets it again with the same concatenation whenever the page becomes visible, and whenever the activity pushes fresh member data. Neither place interprets the number; it is only pasted between the two label strings. A day value of "30" gives "可用30天", "2" gives "可用2天", "0" gives "可用0天", and a null day gives "可用null天". Nothing on the screen separates a comfortable membership from one that ends tomorrow or one that has already ended, and the only way to recharge is the separate cz_tv entry.

The display-name fallback is duplicated in the same way. Both initView and setUserVisibleHint spell out the nickname-or-username choice. The due-date placeholder " — — " is likewise written in both initView and doRefresh. Any change to how the membership is presented would have to be made twice and kept in step. So the first step is to make doRefresh the single renderer, have initView call it, and pull the name choice into one small helper that both callers use. doRefresh keeps its public signature of three strings, because MainActivity calls it directly with the day, the chosen name and the due date.

Inside doRefresh the remaining-days label moves into its own renderer. It parses the day string into an integer, trimming first and treating an empty or unparsable value as unknown. From that count it derives one of four states. Zero or less is expired. One to three days is expiring, with three held in a named constant. Anything above that is active, and a value that cannot be read is unknown. I keep the state in a field because the label's tap handler needs to know what the label currently says.

The rendering per state follows from what the user needs. An expired membership shows "已到期，去充值" in red, so the label itself says what to do. An expiring membership keeps the familiar "可用N天" text but turns orange. An active one keeps the text and gets its layout colour back. An empty or null day now shows " — — ", matching the due-date placeholder, instead of the word null. A non-empty value that does not parse as a number keeps today's "可用…天" text in the default colour. That way an unexpected server format degrades to exactly what is shown now rather than being hidden.

Restoring the default colour matters because doRefresh runs repeatedly on the same view. A member who recharges goes from red or orange back to active on the next refresh, so the label must return to whatever the layout defined. I capture the label's ColorStateList right after binding, rather than hard-coding a colour that might not match the theme. Only the two warning colours are fixed, parsed once with Color.parseColor.

Tapping the label should open the charge list, but only when there is a reason to. In the expiring and expired states the tap opens ChargeListActivity. In the active and unknown states it does nothing, so an ordinary member does not land on a purchase screen by accident.

The tap is wired with a plain click listener set up right after ButterKnife.bind, not through the @OnClick list. The binding class that serves @OnClick is maintained alongside this fragment, and growing that list would mean touching it as well. A direct listener keeps the change inside this class.

The listener setup lives in onCreateView, not initView, because initView returns early when no stored user exists. MainActivity can still call doRefresh later with real data and move the label into the expired state. The label must be tappable and able to restore its colour in that case too. The same setup resets the state to unknown, so a recreated view never inherits a stale warning from the previous one. The charge-list navigation is pulled into one small method that both the new tap and the existing cz_tv case call, so the two entries cannot drift apart.

The reminder message needs care so it does not repeat. doRefresh runs each time the page becomes visible and on every member-data push from the activity. A toast on each run would be noise. A flag records that the reminder has been shown for the current expired state and is cleared once the state is anything else. An expire–recharge–expire cycle therefore reminds again, while repeated refreshes of the same expired state stay quiet.

The reminder is also only shown when the fragment is added and getUserVisibleHint reports it visible. Data can arrive through MainActivity while the user is on another tab. In that case the flag stays clear, and the reminder appears on the refresh that setUserVisibleHint triggers once the page is actually shown. It goes through the existing showMessage helper, like the other messages in this class.

Ordering around view creation still needs thought. setUserVisibleHint can arrive before onCreateView, and doRefresh already guards each view against null. The new renderer runs only inside the lasttimeTv null check, so the state and the reminder are only touched when there is a label to draw on. If the hint arrived first and the member is expired, initView's call to doRefresh will find the page visible and show the reminder once the view exists. I believe that is the right moment for it.

Other paths stay as they were. The user name and due-date labels are drawn exactly as before. When no user is stored, initView still shows its failure message and leaves the version and ad entries unset, and the labels keep their layout text. The logout flow, the web entries, the update check and the ad-consent entry are untouched. The header comment gains a description of the new label behaviour so it stays accurate.

Walking through examples makes the difference concrete. A day value of "30" shows "可用30天" both before and after, in the layout colour, and tapping it does nothing. A value of "2" shows "可用2天" before; afterwards it shows the same text in orange and tapping opens the charge list. A value of "0" or "-1" shows "可用0天" or "可用-1天" before; afterwards it shows "已到期，去充值" in red and opens the charge list on tap. The first such render on a visible page also shows "会员已到期，请充值后继续使用". A null day turns "可用null天" into " — — ".

A test should pin the boundaries of the state mapping: 0 is expired, 1 and 3 are expiring, 4 is active, and empty or non-numeric input is unknown. It should also cover the colour restoration when the state returns to active. For the reminder it should check that two expired refreshes while visible give one message, and that an expired refresh while hidden gives none until the page becomes visible. It should also confirm that MainActivity's doRefresh call keeps compiling and rendering with the unchanged three-string signature.

@@ -5,9 +5,15 @@
  * through doRefresh. Taps open the user-info, charge-list and web pages, run an update check, show
  * the ad-consent request, or log out. Logout calls the server and on success clears the stored
  * user before opening the login screen.
+ *
+ * The remaining-days label reflects the membership state: three days or fewer is drawn as
+ * expiring, zero or fewer as expired with a recharge prompt, and in both cases tapping the label
+ * opens the charge list. The first expired render on the visible page shows a reminder message.
  */
 package com.fendanix.ui.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -88,11 +94,34 @@
      */
     ReturnUserBean getuser;
 
+    /** Remaining-day counts from 1 up to this value are shown as expiring. */
+    private static final int EXPIRING_SOON_DAYS = 3;
+    private static final int COLOR_EXPIRING = Color.parseColor("#FB8C00");
+    private static final int COLOR_EXPIRED = Color.parseColor("#E53935");
+
+    /** Membership states derived from the remaining-day count. */
+    private enum MemberState {
+        UNKNOWN, ACTIVE, EXPIRING, EXPIRED
+    }
+
+    /**
+     * State drawn by the last redraw of the remaining-day label. Tapping the label opens the
+     * charge list only while this is EXPIRING or EXPIRED.
+     */
+    private MemberState memberState = MemberState.UNKNOWN;
+
+    /** Layout colours of the remaining-day label, restored when no warning applies. */
+    private ColorStateList defaultDayColors;
+
+    /** Whether the expiry reminder has been shown for the current expired state. */
+    private boolean expiredNoticeShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.fendanix.ui.fragment.UserFragment", container);
         view = inflater.inflate(R.layout.fragment_user, container, false);
         ButterKnife.bind(this, view);
+        setupDayLabel();
         // The user is read after binding and before initView, which returns early when this is
         // null.
         getuser = SaveUserUtils.GETUSER();
@@ -110,9 +139,7 @@
             getuser = SaveUserUtils.GETUSER();
             ((MainActivity) getActivity()).doNetGetMember(false,2);
             if (getuser != null) {
-                // Display name falls back to the username when the nickname is empty. Example:
-                // nickname "" and username "u1" shows "u1".
-                doRefresh(getuser.getSurplus_day(), TextUtils.isEmpty(getuser.getNickname()) ? getuser.getUsername() : getuser.getNickname(), getuser.getDue_date());
+                doRefresh(getuser.getSurplus_day(), displayName(getuser), getuser.getDue_date());
             }
         }
     }
@@ -125,12 +152,9 @@
             return;
         }
         version.setText("V" + APKUpdateUtils.getVersionnow());
-        userName.setText(TextUtils.isEmpty(getuser.getNickname()) ? getuser.getUsername() : getuser.getNickname());
-        // An empty due date shows the " — — " placeholder instead of a blank.
-        timeLine.setText(TextUtils.isEmpty(getuser.getDue_date()) ? " — — " : getuser.getDue_date());
-        // The remaining-day count is placed between the two label strings. Example: surplus day 30
-        // gives "可用30天".
-        lasttimeTv.setText("可用" + getuser.getSurplus_day() + "天");
+        // The labels are drawn by the same renderer used on refresh, so placeholders and
+        // membership colours match on both paths.
+        doRefresh(getuser.getSurplus_day(), displayName(getuser), getuser.getDue_date());
         // The ad-settings entry and ad view appear only when Constans.OPENADMOB is on and the
         // consent library reports the location as in the EEA or unknown.
         if (Constans.OPENADMOB && ConsentInformation.getInstance(getContext()).isRequestLocationInEeaOrUnknown()) {
@@ -150,7 +174,7 @@
                 ActivityUtil.getInstance().skipAnotherActivityWithoutFinish(getActivity(), UserInfoActivity.class);
                 break;
             case R.id.cz_tv:
-                ActivityUtil.getInstance().skipAnotherActivityWithoutFinish(getActivity(), ChargeListActivity.class);
+                openChargeList();
                 break;
             case R.id.fwxy_tv:
                 HashMap fwxy_map = new HashMap();
@@ -219,18 +243,118 @@
 
     /**
      * Redraws the three labels from the given values, checking each view for null. This makes it
-     * callable before binding or after views are released.
+     * callable before binding or after views are released. The remaining-day label also takes the
+     * membership state parsed from day.
      */
     public void doRefresh(String day, String name, String dueDate) {
         if (lasttimeTv != null) {
-            lasttimeTv.setText("可用" + day + "天");
+            renderSurplusDay(day);
         }
         if (timeLine != null) {
+            // An empty due date shows the " — — " placeholder instead of a blank.
             timeLine.setText(TextUtils.isEmpty(dueDate) ? " — — " : dueDate);
         }
         if (userName != null) {
             userName.setText(name);
         }
+    }
+
+    /**
+     * Captures the layout colours of the remaining-day label and makes it open the charge list
+     * while a warning is shown. Called right after binding, so it also applies when initView
+     * returns early and the data arrives later through doRefresh.
+     */
+    private void setupDayLabel() {
+        memberState = MemberState.UNKNOWN;
+        defaultDayColors = lasttimeTv.getTextColors();
+        lasttimeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (memberState == MemberState.EXPIRING || memberState == MemberState.EXPIRED) {
+                    openChargeList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the remaining-day label for the given count. Example: "30" gives "可用30天" in the
+     * layout colour, "2" gives "可用2天" in the expiring colour, "0" gives the recharge prompt in
+     * the expired colour, and an empty value gives " — — ".
+     */
+    private void renderSurplusDay(String day) {
+        Integer days = parseSurplusDay(day);
+        MemberState state;
+        if (days == null) {
+            state = MemberState.UNKNOWN;
+        } else if (days <= 0) {
+            state = MemberState.EXPIRED;
+        } else if (days <= EXPIRING_SOON_DAYS) {
+            state = MemberState.EXPIRING;
+        } else {
+            state = MemberState.ACTIVE;
+        }
+        memberState = state;
+
+        if (state == MemberState.EXPIRED) {
+            lasttimeTv.setText("已到期，去充值");
+            lasttimeTv.setTextColor(COLOR_EXPIRED);
+        } else if (TextUtils.isEmpty(day)) {
+            lasttimeTv.setText(" — — ");
+            restoreDayColor();
+        } else {
+            // The count is placed between the two label strings as given, so an unreadable value
+            // still shows as it did before.
+            lasttimeTv.setText("可用" + day + "天");
+            if (state == MemberState.EXPIRING) {
+                lasttimeTv.setTextColor(COLOR_EXPIRING);
+            } else {
+                restoreDayColor();
+            }
+        }
+
+        if (state == MemberState.EXPIRED) {
+            // The reminder appears once per expired state and only while the page is visible, so
+            // repeated refreshes and refreshes on a hidden page stay quiet.
+            if (!expiredNoticeShown && isAdded() && getUserVisibleHint()) {
+                expiredNoticeShown = true;
+                showMessage(getContext(), "会员已到期，请充值后继续使用");
+            }
+        } else {
+            expiredNoticeShown = false;
+        }
+    }
+
+    private void restoreDayColor() {
+        if (defaultDayColors != null) {
+            lasttimeTv.setTextColor(defaultDayColors);
+        }
+    }
+
+    /**
+     * Reads the remaining-day count, or returns null when it is empty or not a whole number.
+     */
+    private static Integer parseSurplusDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(day.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Display name falls back to the username when the nickname is empty. Example: nickname ""
+     * and username "u1" gives "u1".
+     */
+    private static String displayName(ReturnUserBean user) {
+        return TextUtils.isEmpty(user.getNickname()) ? user.getUsername() : user.getNickname();
+    }
+
+    private void openChargeList() {
+        ActivityUtil.getInstance().skipAnotherActivityWithoutFinish(getActivity(), ChargeListActivity.class);
     }
 
     @Override
